Only the tabbed address book entry point lets a caller decide whether the page shows its back arrow. The selection pages (the address book picker, the organization or dealer page, and frequent contacts) give no such choice. They cannot be embedded as a root screen without showing an arrow that leads nowhere. The tabbed entry point has the opposite gap: it always starts with zero limits and empty lists, so it cannot be used for picking. Every page should be able to take both the selection arguments and the back-arrow choice. Existing callers must keep working exactly as they do now.

The contract offers five router methods. Three of them, startAddressBook, startOrganization and startFrequentlyContacts, take the same selection arguments: a context, minCount and maxCount passed through unchanged, and excludeUsers and initUsers as JSON array text of MemEntity objects, plus the callback. The fourth, startAddressBooks, takes only a context, a showLeftArrow flag and the callback. Its comment says the implementation fills in 0, 0 and empty lists. The fifth, upDateUserHeads, is not about pages and stays out of this.

So the two concerns, what the user may pick and whether the page shows a back arrow, are split across methods that cannot be combined. A module that wants a picker as the root of a tab gets the arrow from whichever default the implementation uses, because it has no way to say otherwise. A module that wants the tabbed page with limits, say at least one and at most five users with two already chosen, cannot ask for it. That page will always start with 0, 0 and nothing preselected. This is a real gap in this contract, not in the pages themselves, which probably already accept both values internally, since startAddressBooks forwards a flag and the others forward counts and lists.

The obvious shortcut is to add a showLeftArrow parameter to the existing methods. I will not do that. Every one of them carries @RouterUri("method") and is matched by name and parameters against ContactRouterServiceImp. Existing callers registered through the router, including the ServiceStub<IntentBridge> that Initializer registers with CorRouter, would break or stop resolving. Overloading under the same names looks tempting too. But with a single uri of "method" for all of them, dispatch most likely goes by method name, and two methods with one name would be ambiguous. So I add new methods with distinct names and leave the old ones untouched.

The new methods follow one shape: the full selection arguments in the existing order, then showLeftArrow, then the callback. Appending the flag after the lists keeps each new signature a plain extension of its base method. That makes the matching implementation methods easy to write as the base body with one more value passed along. The names are startAddressBookWithArrow, startOrganizationWithArrow and startFrequentlyContactsWithArrow for the pages that lacked the flag. For the tabbed page, which had the flag but lacked selection, the name is startAddressBooksWithSelection. Each gets the same @RouterUri("method") and @RouterImp(impClass = ContactRouterServiceImp.class) annotations, and each labels its arguments with the same @RouterParam names the existing methods use, so the router sees familiar keys.

For startOrganizationWithArrow the comment has to say that the choice between OrganizationActivity and DealerActivity by LogicEngine.isCalnelor() still applies. The flag goes to whichever page opens. For startFrequentlyContactsWithArrow it keeps the frequent-only behaviour. I also update the header comment, which otherwise implies the method set is just the original five. It now says the variants carry the base arguments plus the flag and that the implementation must provide them as well. The startAddressBooks comment now points callers who need limits or preselected users to the new variant, so it stays accurate.

What else has to change: ContactRouterServiceImp must gain four methods matching these names and parameter lists exactly. That lives outside this contract and still has to be done alongside, or the router will find nothing to call. I expect the existing bodies can delegate to shared code, but that is for the implementation.

Two examples. Today, startAddressBooks(context, false, callback) opens the tabbed page without an arrow, with 0, 0 and empty lists, and nothing else is possible. Afterwards the same call behaves the same. startAddressBooksWithSelection(context, 1, 5, "[]", initJson, false, callback) opens it without an arrow, with limits 1 and 5 and the users in initJson preselected. Today, startOrganization(context, 0, 3, "[]", "[]", callback) opens the organization or dealer page with no arrow choice. startOrganizationWithArrow(context, 0, 3, "[]", "[]", false, callback) opens the same page the same way, except that it asks for no arrow.

Edge cases are mostly inherited. Empty JSON text for the lists should behave as the base methods already do, because the implementation parses it the same way. A true flag should give what the pages show when opened normally, so a caller who passes true gets no surprise.

A test should check by reflection that every method declared on IntentBridge has a method with the same name and parameter types on ContactRouterServiceImp. That catches any mismatch between the four new methods and their implementation. A second check should call each variant through the router with showLeftArrow false and confirm that the started intent carries the flag alongside the unchanged counts and lists.

@@ -2,6 +2,8 @@
  * Router-facing contract for the address module. Every method carries @RouterUri("method") and a
  * @RouterImp naming ContactRouterServiceImp, whose methods match these in name and parameters.
  * Each @RouterParam name labels an argument, and the RouterCallback carries the result back.
+ * The WithArrow and WithSelection variants take the full selection arguments followed by
+ * showLeftArrow; the implementation must provide them too, and the base methods stay unchanged.
  */
 package com.selvono.module.address;
 
@@ -30,12 +32,43 @@
             RouterCallback routerCallback);
 
     /**
+     * Same arguments as startAddressBook, followed by showLeftArrow, which the page uses to
+     * decide whether to show its back arrow.
+     */
+    @RouterUri("method")
+    @RouterImp(impClass = ContactRouterServiceImp.class)
+    void startAddressBookWithArrow(
+            @RouterParam("context") Context context,
+            @RouterParam("minCount") int minCount,
+            @RouterParam("maxCount") int maxCount,
+            @RouterParam("excludeUsers") String excludeUsers,
+            @RouterParam("initUsers") String initUsers,
+            @RouterParam("showLeftArrow") boolean showLeftArrow,
+            RouterCallback routerCallback);
+
+    /**
      * Takes no counts or lists; the implementation uses 0, 0 and empty lists.
+     * Callers that need limits or preselected users use startAddressBooksWithSelection.
      */
     @RouterUri("method")
     @RouterImp(impClass = ContactRouterServiceImp.class)
     void startAddressBooks(
             @RouterParam("context") Context context,
+            @RouterParam("showLeftArrow") boolean showLeftArrow,
+            RouterCallback routerCallback);
+
+    /**
+     * Opens the same page as startAddressBooks, but with the given counts and lists instead
+     * of 0, 0 and empty lists. excludeUsers and initUsers are JSON array text of MemEntity.
+     */
+    @RouterUri("method")
+    @RouterImp(impClass = ContactRouterServiceImp.class)
+    void startAddressBooksWithSelection(
+            @RouterParam("context") Context context,
+            @RouterParam("minCount") int minCount,
+            @RouterParam("maxCount") int maxCount,
+            @RouterParam("excludeUsers") String excludeUsers,
+            @RouterParam("initUsers") String initUsers,
             @RouterParam("showLeftArrow") boolean showLeftArrow,
             RouterCallback routerCallback);
 
@@ -53,6 +86,21 @@
             RouterCallback routerCallback);
 
     /**
+     * Same as startOrganization, still choosing OrganizationActivity or DealerActivity by
+     * LogicEngine.isCalnelor(); showLeftArrow goes to whichever page opens.
+     */
+    @RouterUri("method")
+    @RouterImp(impClass = ContactRouterServiceImp.class)
+    void startOrganizationWithArrow(
+            @RouterParam("context") Context context,
+            @RouterParam("minCount") int minCount,
+            @RouterParam("maxCount") int maxCount,
+            @RouterParam("excludeUsers") String excludeUsers,
+            @RouterParam("initUsers") String initUsers,
+            @RouterParam("showLeftArrow") boolean showLeftArrow,
+            RouterCallback routerCallback);
+
+    /**
      * Same arguments as startAddressBook, but the page shows only frequent contacts.
      */
     @RouterUri("method")
@@ -66,6 +114,20 @@
             RouterCallback routerCallback);
 
     /**
+     * Same as startFrequentlyContacts, followed by showLeftArrow for the page's back arrow.
+     */
+    @RouterUri("method")
+    @RouterImp(impClass = ContactRouterServiceImp.class)
+    void startFrequentlyContactsWithArrow(
+            @RouterParam("context") Context context,
+            @RouterParam("minCount") int minCount,
+            @RouterParam("maxCount") int maxCount,
+            @RouterParam("excludeUsers") String excludeUsers,
+            @RouterParam("initUsers") String initUsers,
+            @RouterParam("showLeftArrow") boolean showLeftArrow,
+            RouterCallback routerCallback);
+
+    /**
      * Takes only a callback; the work goes to LogicEngine's contact controller.
      */
     @RouterUri("method")
